When an interstitial ad is ready, pressing Back or the toolbar's home arrow on the geography chapter list shows the ad but leaves the list open. After closing the ad, the user is back on the same screen and has to press Back again to leave. Leaving should take one press. When the ad is dismissed the screen should close, just as it does when no ad is ready.

Today onBackPressed checks interstitialAd.isAdLoaded(). If it is true, it calls interstitialAd.show() and does nothing else. Only the else branch runs g.a() and finish(). The home branch in onOptionsItemSelected works the same way, minus g.a(). The comment above the back logic even says that showing the ad does not finish this screen. So the user's request to leave is turned into an ad view and then forgotten. The ad covers the activity, the user closes it, and this activity simply resumes. Only a second press leaves, when isAdLoaded() is probably false by then.

Take an example. With an ad loaded, one Back press gives show() and the screen stays. A second Back press then gives g.a() and finish(). With no ad loaded, one press gives g.a() and finish() directly. I want the first case to end like the second: one press, the ad, then the screen closes.

The obvious hook would be an ad listener on interstitialAd that finishes the activity on dismissal. But the file only uses the plain constructor, loadAd(), isAdLoaded(), show() and destroy(), and how listeners are attached depends on the SDK version. I'd rather not bet on that. The interstitial probably opens its own activity on top of this one, so dismissing it brings this one back through onResume. I will remember, in a field, that the user asked to leave just before show() is called. An onResume override then checks the field, clears it and calls finish(). That relies only on the activity lifecycle and on calls the file already makes.

The two ways out differ: back runs g.a() before finish(), home does not. I keep that difference with a second flag, which records whether the departure came from Back. onResume calls g.a() only in that case. That matches what the second Back press does today, so g.a() still runs once before the back-initiated finish. Both flags are set in both branches, so a home press after an earlier back attempt cannot inherit the wrong value. The flag is cleared before finish(), so a later resume does nothing. I also rewrite the comment above onBackPressed, since it would otherwise describe the old behaviour. The home comment stays true. onOptionsItemSelected still returns super.onOptionsItemSelected(item) as before. onClick and the tests that call it with a plain View are untouched.

One edge case remains. If show() fails to bring up an ad activity, the flag stays set until the next resume, and the screen then closes. That seems acceptable, since the user did ask to leave. A flag lost to a configuration change just falls back to today's behaviour. A test should press Back with an ad reported as loaded, drive the activity through pause and resume, and assert that it is finishing. It should also check that a normal resume, without a prior Back press, leaves the screen open.

@@ -27,12 +27,30 @@
     public Button geo1Button, geo2Button, geo3Button, geo4Button, geo5Button, geo6Button, geo7Button;
     public AdView adView;
     public InterstitialAd interstitialAd;
+    // Set just before the interstitial is shown on the way out, so that onResume can close the
+    // screen once the ad is dismissed. The second flag remembers that the way out was Back.
+    private boolean leaveAfterAd;
+    private boolean leaveAfterAdFromBack;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leaveAfterAd) {
+            leaveAfterAd = false;
+            if (leaveAfterAdFromBack) {
+                g.a();
+            }
+            finish();
+        }
+    }
 
     @Override
     public void onBackPressed() {
-        // Showing the ad does not finish this screen. Only when no ad is ready does g.a() run
-        // before finish().
+        // The ad covers this screen while it is shown, and onResume finishes the screen once it
+        // is dismissed. Back runs g.a() before finish() either way.
         if (interstitialAd.isAdLoaded()) {
+            leaveAfterAd = true;
+            leaveAfterAdFromBack = true;
             interstitialAd.show();
         } else {
             g.a();
@@ -122,6 +140,8 @@
         // Home follows the back logic without g.a(), and the item still goes on to super.
         if (item.getItemId() == android.R.id.home) {
             if (interstitialAd.isAdLoaded()) {
+                leaveAfterAd = true;
+                leaveAfterAdFromBack = false;
                 interstitialAd.show();
             } else {
                 finish();
